The movie detail header spells out the same small rules several times over, and one copy has already gone wrong. A movie with only an English name is put into search history twice on every refresh, and a movie with no name at all still adds an entry with an empty name. Each refresh should record a named movie once, under the name shown, and an unnamed one not at all. A missing title bar should be tolerated for Chinese-only movies too. Everything else shown or reported should stay the same, with each rule kept in one place.

The concrete fault sits in the name handling of onRefreshViev. The block that fills the English line also builds a SearchHistorySingleBean when the Chinese name is empty, and hands it to SearchHistoryManager.addHistory. Further down, the block that fills the Chinese line has an else branch for the same situation, and that branch builds an identical bean and adds it again. Neither block knows about the other, so an English-only movie goes through addHistory twice.

Take a movie with name "", nameEn "Up" and movieId "42". Under the present lines the first block adds type 2, id "42", name "Up", the title bar gets setTitle(null, "Up"), and then the last else branch adds type 2, id "42", name "Up" once more. Under the new lines the title bar gets the same call and the history gets that bean exactly once. SearchHistoryManager may well merge equal entries, which I would still have to check, but even then the second call is wasted work and the header should not lean on it.

The second case is a movie where both names are empty. Today the first block skips its history call because nameEn is empty, but the final else branch runs regardless and adds a bean whose name is that same empty value. A history row without text is of no use to anyone, since the user could not tell what it refers to. With the new lines such a movie adds nothing, while the screen keeps behaving as it does now: the Chinese slot is given the empty English value, and the English line holds "--" but is INVISIBLE.

The cause of both is that a single decision, which name represents this movie, is spread over three consecutive if statements, with the helper variables nameCnHis and nameEnHis carrying half of the answer between them. Removing just the first addHistory call would cure the doubled entry, but it would leave the tangle that produced it and two remaining copies of the bean construction. I prefer to separate the three concerns, which are the two text lines, the title bar and the history, and let each take the plain names from the bean.

For the text lines the visible outcome reduces to a small table. With both names, both lines show. With only a Chinese name, the English text becomes "--" and is INVISIBLE. With only an English name, the Chinese slot shows it and the English line is INVISIBLE. With neither, the English line is again INVISIBLE. So the English line is VISIBLE only when both names exist, and renderNames says exactly that in one expression. I keep INVISIBLE and do not turn it into GONE, because GONE would release the space and could shift the layout.

The title bar has its own small irregularity. When the English name is empty, the code checks activity for null but not activity.titleBar; when it is present, the code checks activity.titleBar but dereferences activity without a check. A movie with only a Chinese name therefore fails on a missing title bar, whereas one with an English name passes quietly. renderTitleBar tests both once, ahead of the three setTitle variants. I do not take this to mean that a null activity is supported overall; other parts of the refresh probably need it.

I keep the arguments to setTitle as they are. With an empty English name the first argument is still the raw Chinese name, even if that is an empty string, and the second is null. With an English name and no Chinese one it is null followed by the English name. It would be tempting to normalise every empty string to null, but I do not know how the title bar treats the difference, and nothing here calls for finding out.

The same habit of copying shows in onClick. The poster, both titles and the score block each build a map with "movieID", call buildStatisticBean with "head" and one differing word, and submit the result. The words are "poster", "metaData" twice, and "score". I put that into submitHeadEvent, which takes the word and returns the bean, because the poster case still needs the bean's string form for Navigator.startVideoList. What is sent, and when, stays as it is.

The two title cases differ only in which TextView they test for ellipsis, so onTitleClick takes that view. It sets the title bar state to 0 before submitting, the same order as now, and does nothing when the text fits. In the score case the event still comes after the login check, so a logged-out user still produces no "score" event.

The last repeated pattern is the choice between VISIBLE and GONE. The four format tags, the eggs label, the type line and the play icon each spell out an if and else for it. A small showOrGone makes each of these a single statement beside the condition that governs it. I apply it only where the alternative really is GONE, and I leave the English title line out since that one uses INVISIBLE.

For the play icon I have to turn nested conditions into one positive one. Today it is GONE if getVideo() is null, or if the URL is empty and the count is at most 0. The new condition is a non-null video together with either a non-empty URL or a count above 0. A video with an empty URL and a count of 3 shows the icon both ways, and one with an empty URL and a count of 0 hides it both ways. The null test comes first, so short-circuit evaluation protects the later calls.

The type line gets one tiny internal difference: its text is now set even when the type string is empty, just before the view is hidden. TextView accepts a null text, and a GONE view shows nothing, so the user sees no change; it also means a hidden line no longer holds the previous movie's genre. For the duration, the appended empty string disappears because it contributes nothing, and the " - " prefix remains tied to getisEggHunt().

I considered going further and splitting every section of onRefreshViev into its own method, including the release date and the poster loading. Those are long but they do not repeat a rule, so moving them would make the change bigger without preventing the kind of mistake described here. All new helpers are private, and onRefreshViev keeps its signature, so callers need no adjustment. The class comment should also say that recording happens once and under which name.

A test should pin the history calls for the four name combinations: one entry with the Chinese name when both exist, one with the Chinese name alone, one with the English name alone, and none when both are empty. Alongside that it should check the text and visibility of both lines and the setTitle arguments for the same four cases, and a Chinese-only refresh with no title bar. For taps, it is worth checking that a shortened title sends one "metaData" event and a title that fits sends none, and that the poster passes on the string of the very bean it submitted.

@@ -5,8 +5,8 @@
  * onRefreshViev must run after inflation. onRefreshViev also stores the MovieInfoActivity that
  * onClick depends on, and until that happens every tap is ignored. Taps on the poster, titles and
  * score block submit a statistic event through the activity, then open the video list, set the
- * title bar state, or show the activity's rating panel. Showing a title also records the movie in
- * search history.
+ * title bar state, or show the activity's rating panel. Each refresh with a named movie also
+ * records it once in search history, under its Chinese name or, failing that, its English one.
  */
 package com.dravenix.bussiness.ticket.movie.widget;
 
@@ -230,34 +230,17 @@
 			// The poster reacts only when the movie has at least one video. The statistic bean's
 			// string form is passed on to the video list screen.
 			if (detailBean != null && detailBean.getVideo() != null && detailBean.getVideo().getCount() >= 1) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("movieID", String.valueOf(activity.movieId));
-				StatisticPageBean statisticPageBean = activity.buildStatisticBean("head", null, "poster", null, null, null, params);
-				StatisticManager.getInstance().submit(statisticPageBean);
+				StatisticPageBean statisticPageBean = submitHeadEvent("poster");
 				Navigator.startVideoList(activity,statisticPageBean.toString(),activity.movieId);
 			}
 			break;
 		case R.id.moviename_en:
 			// Only a title that is cut off by ellipsis reacts; both title cases send the same
 			// "metaData" event.
-			if (ToolsUtils.isTextEllipsized(nameEn)) {
-				activity.titleBar.setState(0);
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("movieID", String.valueOf(activity.movieId));
-				StatisticPageBean statisticPageBean = activity.buildStatisticBean("head", null, "metaData", null, null, null, params);
-				StatisticManager.getInstance().submit(statisticPageBean);
-			}
+			onTitleClick(nameEn);
 			break;
 		case R.id.moviename_cn:
-			if (ToolsUtils.isTextEllipsized(nameCn)) {
-				activity.titleBar.setState(0);
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("movieID", String.valueOf(activity.movieId));
-				StatisticPageBean statisticPageBean = activity.buildStatisticBean("head", null, "metaData", null, null, null, params);
-				StatisticManager.getInstance().submit(statisticPageBean);
-			}
+			onTitleClick(nameCn);
 			break;
 		case R.id.ll_score:
 			// Logged-out users are sent to login for a result, with request code 0x0C. The early
@@ -266,10 +249,7 @@
 				activity.startForResult(LoginActivity.class, new Intent(), 0x0C);
 				return;
 			}
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("movieID", String.valueOf(activity.movieId));
-			StatisticPageBean statisticPageBean = activity.buildStatisticBean("head", null, "score", null, null, null, params);
-			StatisticManager.getInstance().submit(statisticPageBean);
+			submitHeadEvent("score");
 
 			// The rate view is seeded with the user's earlier ratings only when both the rating
 			// items and the rating info exist; otherwise it keeps its current values.
@@ -288,6 +268,29 @@
 		}
 	}
 
+	/**
+	 * Expands the title bar for a title that is cut off by ellipsis and reports the tap; a title
+	 * that fits does nothing.
+	 */
+	private void onTitleClick(TextView title) {
+		if (ToolsUtils.isTextEllipsized(title)) {
+			activity.titleBar.setState(0);
+			submitHeadEvent("metaData");
+		}
+	}
+
+	/**
+	 * Submits a "head" statistic event for the current movie and returns the submitted bean, so
+	 * that a caller can pass it on to the next screen.
+	 */
+	private StatisticPageBean submitHeadEvent(String element) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("movieID", String.valueOf(activity.movieId));
+		StatisticPageBean statisticPageBean = activity.buildStatisticBean("head", null, element, null, null, null, params);
+		StatisticManager.getInstance().submit(statisticPageBean);
+		return statisticPageBean;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -296,6 +299,54 @@
 		initView();
 	}
 
+	private void showOrGone(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills both title lines. When the Chinese name is empty, the English name takes the Chinese
+	 * slot, so the English line is visible only when both names exist. It is INVISIBLE rather than
+	 * GONE otherwise, which keeps its space in the layout.
+	 */
+	private void renderNames(String name, String nameEn) {
+		boolean hasNameCn = !TextUtils.isEmpty(name);
+		boolean hasNameEn = !TextUtils.isEmpty(nameEn);
+		this.nameEn.setText(hasNameEn ? nameEn : "--");
+		this.nameEn.setVisibility(hasNameCn && hasNameEn ? View.VISIBLE : View.INVISIBLE);
+		nameCn.setText(hasNameCn ? name : nameEn);
+	}
+
+	/**
+	 * Passes the names to the title bar, if there is one: with no English name only the Chinese
+	 * name, otherwise both names, or the English one alone when the Chinese name is empty.
+	 */
+	private void renderTitleBar(String name, String nameEn) {
+		if (activity == null || activity.titleBar == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(nameEn)) {
+			activity.titleBar.setTitle(name, null);
+		} else if (TextUtils.isEmpty(name)) {
+			activity.titleBar.setTitle(null, nameEn);
+		} else {
+			activity.titleBar.setTitle(name, nameEn);
+		}
+	}
+
+	/**
+	 * Adds a history entry of type 2 for the movie. A movie without any name is not recorded.
+	 */
+	private void recordHistory(String movieId, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		SearchHistorySingleBean bean = new SearchHistorySingleBean();
+		bean.setType(2);
+		bean.setId(movieId);
+		bean.setName(title);
+		SearchHistoryManager.addHistory(bean);
+	}
+
 	/**
 	 * The activity and bean are stored before the null check, so a null bean still enables clicks,
 	 * but the poster tap then does nothing.
@@ -316,85 +367,17 @@
 		}
 
 		// Each format tag follows its own flag, so several tags can show at once.
-		if (movieDetail.getisDMAX()) {
-			tagDmax.setVisibility(View.VISIBLE);
-		} else {
-			tagDmax.setVisibility(View.GONE);
-		}
-
-		if (movieDetail.getisIMAX3D()) {
-			tagImax3d.setVisibility(View.VISIBLE);
-		} else {
-			tagImax3d.setVisibility(View.GONE);
-		}
-
-		if (movieDetail.getisIMAX()) {
-			tagImax.setVisibility(View.VISIBLE);
-		} else {
-			tagImax.setVisibility(View.GONE);
-		}
-
-		if (movieDetail.getis3D()) {
-			tag3d.setVisibility(View.VISIBLE);
-		} else {
-			tag3d.setVisibility(View.GONE);
-		}
-		String nameCnHis;
-		String nameEnHis;
+		showOrGone(tagDmax, movieDetail.getisDMAX());
+		showOrGone(tagImax3d, movieDetail.getisIMAX3D());
+		showOrGone(tagImax, movieDetail.getisIMAX());
+		showOrGone(tag3d, movieDetail.getis3D());
+
 		String name = movieDetail.getName();
 		String nameEn = movieDetail.getNameEn();
-		// An English-only movie (empty Chinese name) is added to search history under its English
-		// name here.
-		if (!TextUtils.isEmpty(nameEn)) {
-			nameEnHis = nameEn;
-			this.nameEn.setText(nameEn);
-			if (TextUtils.isEmpty(name)) {
-				SearchHistorySingleBean bean = new SearchHistorySingleBean();
-				bean.setType(2);
-				bean.setId(movieId);
-				bean.setName(nameEnHis);
-				SearchHistoryManager.addHistory(bean);
-			}
-		} else {
-			nameEnHis = nameEn;
-			this.nameEn.setText("--");
-		}
-		// Title bar rules: with no English name only the Chinese name is passed; otherwise both
-		// names are passed, or the English one alone when the Chinese name is empty.
-		if (TextUtils.isEmpty(nameEnHis)) {
-			this.nameEn.setVisibility(View.INVISIBLE);
-			if (activity != null)
-				activity.titleBar.setTitle(name, null);
-		} else {
-			this.nameEn.setVisibility(View.VISIBLE);
-			if (activity.titleBar != null) {
-				if (TextUtils.isEmpty(name))
-					activity.titleBar.setTitle(null, nameEnHis);
-				else
-					activity.titleBar.setTitle(name, nameEnHis);
-			}
-		}
-		// When the Chinese name is empty, the English name fills the Chinese slot and the English
-		// line is hidden so it is not shown twice. Either way a history entry of type 2 with this
-		// movie id is added.
-		if (!TextUtils.isEmpty(name)) {
-			nameCnHis = name;
-			nameCn.setText(nameCnHis);
-			SearchHistorySingleBean bean = new SearchHistorySingleBean();
-			bean.setType(2);
-			bean.setId(movieId);
-			bean.setName(nameCnHis);
-			SearchHistoryManager.addHistory(bean);
-		} else {
-			nameCnHis = nameEnHis;
-			nameCn.setText(nameCnHis);
-			this.nameEn.setVisibility(View.INVISIBLE);
-			SearchHistorySingleBean bean = new SearchHistorySingleBean();
-			bean.setType(2);
-			bean.setId(movieId);
-			bean.setName(nameEnHis);
-			SearchHistoryManager.addHistory(bean);
-		}
+		renderNames(name, nameEn);
+		renderTitleBar(name, nameEn);
+		// The history uses the name that stands in the Chinese slot.
+		recordHistory(movieId, TextUtils.isEmpty(name) ? nameEn : name);
 		// For example, a score of 8.26 is shown as "8.3". A score of zero or below hides the score
 		// block but keeps its space.
 		double movieScore = movieDetail.getOverallRating();
@@ -416,12 +399,8 @@
 		// then the minutes string follows, or "--分钟" when it is empty.
 		if (movieDetail.getisEggHunt()) {
 			timesb.append(" - ");
-			((TextView) findViewById(R.id.eggs)).setVisibility(View.VISIBLE);
-		} else {
-			timesb.append("");
-			((TextView) findViewById(R.id.eggs)).setVisibility(View.GONE);
-
-		}
+		}
+		showOrGone(findViewById(R.id.eggs), movieDetail.getisEggHunt());
 
 		if (!TextUtils.isEmpty(movieDetail.getMins())) {
 			timesb.append(movieDetail.getMins());
@@ -430,12 +409,8 @@
 		}
 
 		duration.setText(timesb.toString());
-		if (!TextUtils.isEmpty(movieDetail.getTypeString())) {
-			type.setText(movieDetail.getTypeString());
-			type.setVisibility(View.VISIBLE);
-		} else {
-			type.setVisibility(View.GONE);
-		}
+		type.setText(movieDetail.getTypeString());
+		showOrGone(type, !TextUtils.isEmpty(movieDetail.getTypeString()));
 
 		// A filtered movie, when the app-wide poster filter is on, gets a blurred poster with the
 		// filter cover over it. Otherwise the normal image is loaded.
@@ -475,15 +450,9 @@
 
 		// The play icon hides only when there is no video, or when the video has both an empty URL
 		// and a count of zero or less.
-		if (movieDetail.getVideo() == null) {
-			playIcon.setVisibility(View.GONE);
-		} else {
-			if (TextUtils.isEmpty(movieDetail.getVideo().getUrl())
-					&& movieDetail.getVideo().getCount() <= 0) {
-				playIcon.setVisibility(View.GONE);
-			} else {
-				playIcon.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean playable = movieDetail.getVideo() != null
+				&& (!TextUtils.isEmpty(movieDetail.getVideo().getUrl())
+				|| movieDetail.getVideo().getCount() > 0);
+		showOrGone(playIcon, playable);
 	}
 }
